Stopping or restarting the enter/exit animation on a material view can leave the wrong picture on screen. A stop during playback clears the animation state but never asks for a redraw, so the last animation frame can stay until something else repaints. A start that builds no render has the same gap.

Worse, the end-of-run cleanup that is posted after the final frame does not check which run it belongs to. If a new animation has started by the time it executes, it silently ends the new one. The new one's animator then keeps running but can no longer be drawn or stopped.

Each run's end must affect only that run, and the view must return to its normal drawing whenever an animation ends.

Today `startAnimation` releases the previous render, builds a new one, stores its duration in `mAnimationDuration` and starts a `ProgressAnimator`. `onDraw` draws the animation only while `mAnimationDuration` is above 0, so that field works as the "animation is on screen" switch. The animator's update listener copies the animated value into `mCurrentAnimationTime` and calls `postInvalidate`. When the value reaches the duration, it posts a runnable that sets `mAnimationDuration` to 0 and `mValueAnimator` to null.

That runnable is the first weakness. It closes over nothing specific to the run that posted it. It just writes the two fields when it executes.

Take an enter animation lasting 1500. The final update sees 1500 >= 1500 and posts the cleanup. Suppose that before the cleanup executes, the fragment starts an exit animation of 1000 on the same view, for example from an event dispatched in between.

The new `startAnimation` cancels the finished animator, builds the exit render and stores 1000 and a fresh animator. Then the stale runnable executes. It sets the duration back to 0 and drops the reference to the fresh animator.

After that the exit animator keeps ticking and invalidating. `onDraw` never shows it, because the duration is 0. A later `stopAnimation` cannot cancel it either, because `mValueAnimator` is null. When it reaches 1000 it posts yet another unconditional cleanup. The renders and the creator it was drawing stay allocated until the next start, a stop or a detach.

The second weakness is in `stopAnimation`. It cancels, zeroes the duration and releases everything, but it never invalidates.

If it is called at time 700 of a 1500 run, the canvas still holds the frame drawn at about 700. Nothing schedules a new `onDraw`, so that frame can stay visible until some unrelated invalidation happens. The fragment calls `stopAnimation` directly, so this is a path users can reach. `stopAnimation` also repeats the creator release and the animator cancel that `releaseRender` does, though one copy of each finds its field already null. That is harmless but shows the method grew by copying.

The same missing redraw appears in `startAnimation` when no render comes back: the entities are unset or the creator returns null. `releaseRender` has already cancelled a possibly running animation, and the duration is set to 0, but the view is never invalidated. So again the previous animation frame can linger.

I also notice that `releaseRender` resets the enter and exit renders but leaves `mCurrentRender` pointing at one of them. Today `onDraw` only touches `mCurrentRender` while the duration is positive, so this is latent rather than visible. Still, it is a reference to a reset object that outlives its render cycle.

For the stale-cleanup problem, I tie the cleanup to the run that posted it. The animator instance is already the natural identity of a run: `startAnimation` creates one per run and `releaseRender` nulls the field when a run is torn down.

So I keep the new animator in a final local and store it in `mValueAnimator`. The posted runnable then calls a small private finishing method with that local. The method does nothing unless `mValueAnimator` is still that same instance.

I considered a run counter instead. It would work, but it adds a second piece of state that has to stay in step with the animator field. Comparing instances needs nothing new.

The update listener gets the same guard. That way a late callback from a replaced animator cannot overwrite `mCurrentAnimationTime` for the current run. It probably never fires after `cancel`, but the check costs nothing.

With the finishing method in place, a run that ends normally also releases its render resources: renders, creator and text buffer. Before, they stayed until the next `startAnimation`, `stopAnimation` or `onDetachedFromWindow`.

To do that without duplicated code, I let `releaseRender` also clear `mCurrentRender` and zero `mAnimationDuration`. A released render has no duration to play. The finishing method nulls `mValueAnimator` first, so `releaseRender` does not try to cancel an animator that has already ended. Then it calls `releaseRender` and `invalidate`. It runs from `post`, so it is on the main thread and plain `invalidate` is right.

SmartView's own drawing probably does not depend on the creator, since the subclasses draw from the material entity. Releasing at the end should therefore not change what they show. That is worth a quick check on the image and text views.

`stopAnimation` becomes a call to `releaseRender` followed by a redraw when an animation was on screen. I record whether the duration was above 0 before releasing and only then invalidate. That way stopping an idle view does not force extra frames.

I use `postInvalidate` there rather than `invalidate`, because `stopAnimation` has no main-thread guard and is public. The double release of the creator and the separate cancel go away because `releaseRender` already does both.

In `startAnimation`, I treat a null render and a render whose duration is 0 or less the same way. There is nothing to play, so I release what was built and invalidate, then return without starting an animator.

Previously a zero-duration render still started a 0-to-0 animator. That animator produced one value and posted a cleanup, while `onDraw` used SmartView drawing throughout. So the visible result is the same, minus the pointless animator and the resources held afterwards.

`releaseRender` already runs at the top of `startAnimation`, so zeroing the duration and current render there is safe. The new values are assigned only after the render is confirmed to have a positive duration.

With these changes, the 1500/1000 example plays out differently. The enter run's posted cleanup finds `mValueAnimator` holding the exit animator, not its own, and returns. The exit run keeps its duration of 1000, is drawn, can still be stopped, and at 1000 its own cleanup releases it and redraws.

For the stop at 700, `wasAnimating` is true. `releaseRender` cancels and clears everything, and the posted invalidation makes the next `onDraw` see a duration of 0 and fall back to SmartView drawing.

The existing ordering of the last frame is unchanged. The final update still calls `postInvalidate` before posting the cleanup, just as before.

A test should pin down three things. First, a cleanup from an earlier run does not clear a later run's duration or animator. Second, `stopAnimation` during playback leads to a redraw in SmartView mode. Third, a start with no usable render leaves the view not animating and redrawn.

It should also check that `stopAnimation` on an idle view does not invalidate, and that callers of `startAnimation(boolean)` and `stopAnimation` keep the same signatures. The comments describing the class, `releaseRender`, `startAnimation` and `stopAnimation` need updating so they describe the release-and-redraw behaviour.

@@ -3,8 +3,10 @@
  * and material, and startAnimation, on the main thread only, releases any previous render, builds
  * a new one through RenderCreator and runs a ProgressAnimator from 0 to the render's duration.
  * Each update stores the time and invalidates. onDraw draws the frame and the render at that time
- * while the duration is above 0, and otherwise falls back to SmartView's own drawing. Detaching
- * from the window stops the animation and releases its resources.
+ * while the duration is above 0, and otherwise falls back to SmartView's own drawing. When a run
+ * ends, or stopAnimation is called, the render is released and the view redraws with SmartView's
+ * drawing; the end of an earlier run never ends a later one. Detaching from the window stops the
+ * animation and releases its resources.
  */
 package cn.galvevan.videomaker.view;
 
@@ -92,7 +94,9 @@
 
     /**
      * Stops the animator before resetting the renders, then frees the creator and the text buffer,
-     * so the next createRender builds a new creator at the current view size.
+     * so the next createRender builds a new creator at the current view size. The current render
+     * and the duration are cleared as well, so onDraw uses SmartView drawing until a new run sets
+     * them again.
      */
     private void releaseRender() {
         // 释放动画
@@ -120,6 +124,8 @@
             mTextHelperBuffer.recycle();
             mTextHelperBuffer = null;
         }
+        mCurrentRender = null;
+        mAnimationDuration = 0;
         mCurrentAnimationTime = 0;
     }
 
@@ -131,37 +137,52 @@
      * Returns without doing anything when called off the main thread. For a render lasting 1500
      * the animator yields values 0 to 1500 over 1500 ms, and each value becomes the current time
      * and triggers a redraw. When no render is built, because setEntity has not supplied both
-     * entities or the creator returned null, the duration is set to 0 so onDraw uses SmartView
-     * drawing.
+     * entities or the creator returned null, or the render has no positive duration, whatever was
+     * built is released and the view redraws with SmartView drawing.
      */
     public void startAnimation(boolean isEnter, boolean isEnterExit) {
         if (!isOnMainThread()) return;
         releaseRender();
         createRender(isEnter, isEnterExit);
         mCurrentRender = isEnter ? mEnterRender : mExitRender;
-        if (mCurrentRender == null) {
-            mAnimationDuration = 0;
+        long duration = mCurrentRender == null ? 0 : mCurrentRender.getDuration();
+        if (duration <= 0) {
+            // Nothing to play: drop what was built and show SmartView drawing again, also when a
+            // previous animation frame is still on screen.
+            releaseRender();
+            invalidate();
             return;
         }
-        mAnimationDuration = mCurrentRender.getDuration();
+        mAnimationDuration = duration;
 
         // 开始动画
-        mValueAnimator = ProgressAnimator.ofInt(0, (int) mAnimationDuration);
-        mValueAnimator.setDuration(mAnimationDuration);
-        mValueAnimator.addUpdateListener(animation -> {
+        final ProgressAnimator animator = ProgressAnimator.ofInt(0, (int) mAnimationDuration);
+        mValueAnimator = animator;
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(animation -> {
+            if (mValueAnimator != animator) return; // replaced by a later start or a stop
             mCurrentAnimationTime = (int) animation.getAnimatedValue();
             Log.i(TAG, "mCurrentAnimationTime = " + mCurrentAnimationTime);
             postInvalidate();
             if (mCurrentAnimationTime >= mAnimationDuration) { //最后一帧动画完成
-                // Clearing the duration and the animator is posted to the main thread rather than
-                // done inside the update callback.
-                post(() -> {
-                    mAnimationDuration = 0;
-                    mValueAnimator = null;
-                });
+                // Ending the run is posted to the main thread rather than done inside the update
+                // callback, and only applies if this run is still the current one by then.
+                post(() -> finishAnimation(animator));
             }
         });
-        mValueAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Ends the run driven by the given animator: releases its render resources, which also clears
+     * the duration, and redraws with SmartView drawing. Does nothing when that run has already
+     * been replaced by a later startAnimation or ended by stopAnimation.
+     */
+    private void finishAnimation(ProgressAnimator animator) {
+        if (mValueAnimator != animator) return;
+        mValueAnimator = null;
+        releaseRender();
+        invalidate();
     }
 
     /**
@@ -192,19 +213,15 @@
     }
 
     /**
-     * Clearing the duration makes onDraw fall back to SmartView drawing at once.
+     * Cancels the animator, releases the render resources and clears the duration. If an
+     * animation was on screen the view is redrawn, so SmartView drawing replaces the last
+     * animation frame at once. An end posted by the stopped run is ignored.
      */
     public void stopAnimation() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-
-        mAnimationDuration = 0;
+        boolean wasAnimating = mAnimationDuration > 0;
         releaseRender();
-        if (mRenderCreator != null) {
-            mRenderCreator.release();
-            mRenderCreator = null;
+        if (wasAnimating) {
+            postInvalidate();
         }
     }
 
